The loading test confirms that each expected block and item sits under its id and name. It still misses several ways the registration could go wrong.

Nothing checks that the ids the listing deliberately skips, or the ids just past either end, are really empty. Nothing stops one object from standing behind two entries, for example both honey entries being the same block. Nothing stops the CLIENT and SERVER sides from sharing one channel.

Each of these mistakes would pass today. The test should catch all of them, and report which id, name or side is at fault.

The first test builds a table of fourteen blocks and another of five items. For each entry it checks that the registry hands back the same object by numeric id and by name. It also compares the number of registered names with the length of the table. That proves every expected entry is present and that no extra name exists. It proves less than the surrounding comments suggest.

The first gap is the skipped ids. The block comment says 188, 192, 196 and 197 are unused, and the item comment says the ids run from 431 to 442. Yet no line ever looks at an id that is not in a table. The size checks count names, not ids. A block slotted under 192 while reusing a name, or any other mismatch between the id side and the name side of the registry, goes unnoticed.

The cheapest fix is to ask for those ids directly. I will call the same func_148754_a the loop already uses and expect nothing back. I also want the neighbours just outside each run, 180 and 199 for blocks and 430 and 443 for items, so a shift by one at either edge shows up. The registry these tests run against probably answers null for an id it never saw, so assertNull is the right check. Using the id as the message makes the failure point at the id.

The second gap is object identity. The table names two honey entries, Honey bucket and Honey bucket2, taken from mcreator_honey.block and mcreator_honey.block2. Suppose block2 ended up as the same object as block and was registered under both 189 and 190. Then every assertSame would still pass and the name count would still be fourteen.

To catch this I will collect every block object in a set built on IdentityHashMap, via Collections.newSetFromMap, and assert that each add succeeds. Identity rather than equals matters here, because a class could define equals loosely and mask a real duplicate. I will do the same for the five items.

Before adding, I assert each object is non-null, so a missing field fails with its own name. The alternative would be a confusing comparison against whatever the registry holds.

Take Honey bucket2 with block2 identical to block. Today the test passes. With the new lines, seenBlocks.add returns false on the ninth row and the failure message reads "Honey bucket2". Now take a stray block under 192. Today nothing notices. With the new lines the failure message is "192".

The third gap is the channels. The second test walks Side.values() and checks that each side's channel is open and holds a ChannelHandlerJadturenBlocks. A single channel object returned for both CLIENT and SERVER satisfies both checks. I will assert that the two sides' channels are different objects. I will also assert that each side's channel is present before calling isOpen, so an absent side fails with the side's name rather than a bare NullPointerException. Neither addition loosens anything: the existing open and handler checks stay exactly as they are.

The new checks need imports: assertNull and assertNotSame from JUnit, plus Collections, IdentityHashMap and Set from java.util. I will spell out the generic type arguments rather than use the diamond, in keeping with the era of the surrounding code. The comments above the block loop, the item table and the channel loop must be updated, since each now promises more than before. The item comment in particular claims the size check would catch a registration under any other id. That is only true for names, and the explicit gap check now carries the id half of that promise.

@@ -7,8 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -37,23 +43,37 @@
 		assertEquals(blocks.length, Block.field_149771_c.names.size());
 		assertEquals(blocks.length, GameRegistry.blocks.size());
 		// Each block must come back as the same object by id, by name from Block.field_149771_c
-		// and by name from GameRegistry.blocks.
+		// and by name from GameRegistry.blocks, and must be an object of its own: Honey bucket and
+		// Honey bucket2 may not be one block registered twice.
+		Set<Object> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object[] block : blocks)
 		{
+			assertNotNull(block[1].toString(), block[2]);
+			assertTrue(block[1].toString(), seenBlocks.add(block[2]));
 			assertSame(block[1].toString(), block[2], Block.field_149771_c.func_148754_a((Integer) block[0]));
 			assertSame(block[1].toString(), block[2], Block.field_149771_c.func_82594_a((String) block[1]));
 			assertSame(block[1].toString(), block[2], GameRegistry.blocks.get(block[1]));
 		}
-		// Five items with ids from 431 to 442; a registration under any other id or name would
-		// change the size check below.
+		// The ids the list skips, and those just outside it, must hold no block.
+		int[] unusedBlockIds = { 180, 188, 192, 196, 197, 199 };
+		for (int id : unusedBlockIds)
+			assertNull(String.valueOf(id), Block.field_149771_c.func_148754_a(id));
+		// Five items with ids from 431 to 442; a registration under any other name would change
+		// the size check below, and the ids the list skips are checked to be empty after it.
 		Object[][] items = { { 431, "HoneyBucket", mcreator_honeyBucket.block }, { 432, "Bullmond", mcreator_bullmond.block },
 				{ 436, "Crowbar", mcreator_crowbar.block }, { 437, "Wrench", mcreator_wrench.block }, { 442, "EmraldPick", mcreator_emraldPick.block } };
 		assertEquals(items.length, Item.field_150901_e.names.size());
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object[] item : items)
 		{
+			assertNotNull(item[1].toString(), item[2]);
+			assertTrue(item[1].toString(), seenItems.add(item[2]));
 			assertSame(item[1].toString(), item[2], Item.field_150901_e.func_148754_a((Integer) item[0]));
 			assertSame(item[1].toString(), item[2], Item.field_150901_e.func_82594_a((String) item[1]));
 		}
+		int[] unusedItemIds = { 430, 433, 434, 435, 438, 439, 440, 441, 443 };
+		for (int id : unusedItemIds)
+			assertNull(String.valueOf(id), Item.field_150901_e.func_148754_a(id));
 	}
 
 	@Test
@@ -76,10 +96,12 @@
 		// Index 0 requires the global events listener to be the first object registered on the
 		// bus.
 		assertSame(mcreator_GlobalEventsJadturenBlocks.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
-		// Every Side value, CLIENT and SERVER, needs an open channel whose pipeline holds a
-		// ChannelHandlerJadturenBlocks.
+		// Every Side value, CLIENT and SERVER, needs an open channel of its own whose pipeline
+		// holds a ChannelHandlerJadturenBlocks.
+		assertNotSame(JadturenBlocks.channels.get(Side.CLIENT), JadturenBlocks.channels.get(Side.SERVER));
 		for (Side side : Side.values())
 		{
+			assertNotNull(side.toString(), JadturenBlocks.channels.get(side));
 			assertTrue(JadturenBlocks.channels.get(side).isOpen());
 			assertNotNull(JadturenBlocks.channels.get(side).pipeline().get(ChannelHandlerJadturenBlocks.class));
 		}
